The course details screen spells out the same steps for each value it displays. The name and description go through identical code, and so do the total yards and total par, so the rules for a missing value are tied to individual lines instead of being stated once. Anyone adding or changing a displayed value has to copy the right pattern by hand and can easily mix the two up. Please remove this repetition so that each rule exists in one place. What the screen shows must stay exactly the same, including when a value is missing.

onCreate takes four extras from the Intent and shows each one in its own view. There are really only two kinds of value here. The name and the description are strings that are copied as they are, while the total yards and total par are integers that go through a format resource. The code does not express that split: it writes out each kind twice, and only the key, the view and the resource differ between the two copies.

The repetition matters because each kind has its own rule for a missing extra. A missing string leaves the view alone, since the assignment sits inside a `?.let`. A missing integer reads as 0 and still produces a label. Today a comment above each pair explains its rule, and nothing but careful copying makes a fifth value follow the right one. The numeric pair is also spread over two locals and two later assignments, so a slip such as passing `totalPar` with the yards resource would compile without complaint.

I want one private helper per kind. `showTextExtra` takes a key and a view, and `showNumberExtra` takes a key, a format resource and a view. onCreate then becomes four calls, each of which puts the key next to the view it fills, and each missing-value rule moves to the KDoc of the helper that implements it. The header comment says that onCreate copies each extra into its view, so I also adjust it to mention the two helpers.

I considered a single helper that covers both kinds, with an optional format resource. It would have to branch on the type of the extra and carry both missing-value rules, which hides the very distinction I want to make plain. A list of key and view pairs walked in a loop would be more machinery than four values deserve. Extension functions on TextView would also work, but the helpers need the activity's `intent` and `getString`, so plain private methods of the activity are the simplest fit.

The conversion to a string before formatting has to stay. `getString` currently receives a String argument for both labels, so the two format resources probably use a string placeholder. Passing the Int directly could behave differently depending on that placeholder, and it would gain nothing. `showNumberExtra` therefore still calls `toString()` on the result of `getIntExtra` and hands the string to `getString`, and its KDoc mentions the conversion so that nobody drops it as redundant.

Take an Intent with the name "North Course" and 6500 total yards. The present lines set `courseNameTv` to "North Course" and call `getString` with `formatted_total_yards` and "6500". With the helpers, `showTextExtra` reads the same key and assigns the same text, and `showNumberExtra` makes the same `getString` call with the same "6500". Now take an Intent with no extras at all. The present lines leave the name and description views untouched and format "0" for both yards and par. The helpers do the same, because the `?.let` and the default of 0 move into them unchanged. An empty name is present rather than missing, so it still replaces the layout text with an empty string.

The helpers accept a TextView, which needs one new import. The four binding fields are all assigned through `text` and carry a Tv suffix, so they are probably TextViews or a subclass of it. The layout should be checked to confirm this, although a mismatch would fail at compile time and not on the screen. The format resource parameter is a plain Int, which is what the `R.string` constants are.

Nothing changes for callers. CourseMapFragment starts from `CourseMapDetailsActivity.getIntent`, and neither that function nor the keys it writes are part of this work. The helpers are private, so they add nothing to what other classes can use. The order in which the views are filled also stays the same: name, description, yards, then par.

A test should pin down the two missing-value rules, since they are what a later change to a helper could break for two views at once. One case would launch the activity with all four extras and compare each view with the expected text, using different numbers for yards and par so that a swapped key or resource shows up. A second case would launch it with a bare Intent and check that the name and description keep their layout text, while the two totals show their labels formatted with "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a course's name, description, total yards and total par, all passed as Intent extras
  * through the companion's getIntent. onCreate sets up the toolbar from the inherited BaseActivity
- * helper, then copies each extra into its view. An options menu adds a close action that goes
- * through the normal back path, and every other menu item falls through to the superclass.
+ * helper, then hands each extra's key and view to one of two private helpers, one for text and
+ * one for numbers. An options menu adds a close action that goes through the normal back path,
+ * and every other menu item falls through to the superclass.
  */
 package com.torrevan.presentation.course.details
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import com.torrevan.R
 import com.torrevan.databinding.ActivityCourseMapDetailsBinding
 import com.torrevan.presentation.common.BaseActivity
@@ -50,16 +52,10 @@
         val toolbar = binding.appBarLayout.toolbar
         setupToolbar(toolbar)
 
-        // The name and description are set only when present; otherwise those views keep their
-        // layout text.
-        intent.getStringExtra(KEY_NAME)?.let { binding.courseNameTv.text = it }
-        intent.getStringExtra(KEY_DESCRIPTION)?.let { binding.courseDescriptionTv.text = it }
-        // A missing numeric extra reads as 0, so the yards and par labels always get a value. Each
-        // number is turned into a string before it is passed to its format resource.
-        val totalYards = intent.getIntExtra(KEY_TOTAL_YARDS, 0).toString()
-        val totalPar = intent.getIntExtra(KEY_TOTAL_PAR, 0).toString()
-        binding.totalYardsTv.text = getString(R.string.formatted_total_yards, totalYards)
-        binding.totalParTv.text = getString(R.string.formatted_total_par, totalPar)
+        showTextExtra(KEY_NAME, binding.courseNameTv)
+        showTextExtra(KEY_DESCRIPTION, binding.courseDescriptionTv)
+        showNumberExtra(KEY_TOTAL_YARDS, R.string.formatted_total_yards, binding.totalYardsTv)
+        showNumberExtra(KEY_TOTAL_PAR, R.string.formatted_total_par, binding.totalParTv)
     }
 
     /**
@@ -77,4 +73,22 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the string extra stored under [key] in [view]. The text is set only when the extra is
+     * present; otherwise the view keeps its layout text.
+     */
+    private fun showTextExtra(key: String, view: TextView) {
+        intent.getStringExtra(key)?.let { view.text = it }
+    }
+
+    /**
+     * Shows the integer extra stored under [key] in [view], formatted with the string resource
+     * [formatRes]. A missing extra reads as 0, so the view always gets a value. The number is
+     * turned into a string before it is passed to the format resource.
+     */
+    private fun showNumberExtra(key: String, formatRes: Int, view: TextView) {
+        val number = intent.getIntExtra(key, 0).toString()
+        view.text = getString(formatRes, number)
+    }
 }
